On the submit scene, science questions show a handwriting area for every answer, even one entered from the keyboard, so typed answers never get their reference answer row. Keyboard answers should show that row instead, as subjective completion does; all other answers should keep the handwriting area.

The science builder loops over the answers and calls QTFinishFactorOld.initAddWriteFinishLayout for each one without looking at its input type. The subjective completion builder does look: its switch treats input type 2 as keyboard entry and sends it to QTReviseFactorOld.initAddResultAnswer. A typed science answer therefore gets a handwriting layout, which probably has no ink to show, and the reference answer row is never requested for it.

Take a science question with two answers, the first with input type 2 and the second with input type 3. At present both produce a handwriting layout. With the input type respected, the first produces a reference answer row and the second still produces its handwriting layout, in the same order. A question whose answers are all of type 3 goes through exactly the same calls as before.

Delegating science to the completion builder, so that both share one switch, is tempting. However, science gives a handwriting layout to every input type today, and I don't want an unexpected value to lose its layout as a side effect. So I single out type 2 and let everything else fall through to the existing call. The keyboard row takes the same arguments in both builders, including the trailing -1, so I move that call into one small private method that both use. Completion passes the same values as it does now.

The comment saying every science answer gets handwriting becomes false and has to change too. The shared call passes the question's own system type, which is 6 for science, so I still have to check that the factory renders a sensible row for that type, and what it does when isShowAnswer is false. A test should use mixed input types and pin down which factory call each answer reaches and in what order, plus one value other than 2 and 3 that still gets handwriting.

@@ -116,9 +116,7 @@
             // type adds nothing.
             switch (answerInputType){
                 case 2://键盘录入
-                   QTReviseFactorOld.initAddResultAnswer(mContext, mQtSubmitLl,
-                            mQuestionContent.getQuestionSystemType(), answer,
-                            mQTQuestion.isShowAnswer(), -1);
+                    addReferenceAnswer(answer);
                     break;
                 case 3://墨迹书写
                     QTFinishFactorOld.initAddWriteFinishLayout(mContext, mQtSubmitLl,
@@ -165,7 +163,12 @@
             return ;
         }
         for(QTQuestionAnswer answer:answerList){
-            // Every answer gets a handwriting layout, whatever its input type.
+            // Input type 2 (keyboard) shows the reference answer row, as in subjective completion;
+            // every other input type gets a handwriting layout.
+            if(answer.getInputType() == 2){
+                addReferenceAnswer(answer);
+                continue;
+            }
             QTFinishFactorOld.initAddWriteFinishLayout(mContext, mQtSubmitLl,
                     -1, answer.getIndex(), mCurrentQuestionEntity,
                     false);
@@ -173,6 +176,15 @@
     }
 
     /**
+     * 键盘录入的参考答案
+     */
+    private void addReferenceAnswer(QTQuestionAnswer answer) {
+        QTReviseFactorOld.initAddResultAnswer(mContext, mQtSubmitLl,
+                mQuestionContent.getQuestionSystemType(), answer,
+                mQTQuestion.isShowAnswer(), -1);
+    }
+
+    /**
      * 阅读理解题
      */
     private void initReadingSubmit() {
